BoardStatusIcon should fill the size its caller asks for in every status. Today the Box takes the caller's size, but the indicator inside it does not have to. In a 48dp slot the loading spinner stays at its default 40dp and sits in the top-left corner, and the arrow and error icons are probably off in the same way. Indicators then look misplaced and change size when the status changes. A fixed size should hold for all statuses, and callers that set no size should see no difference. The preview should make such mismatches visible.

The header comment promises that the caller's modifier sets the size and position for every status. The code only half delivers this. The modifier goes to the Box, and the Box is created with nothing but that modifier. By default a Compose Box relaxes the minimum constraints for its content, so the child is told how large it may be, but not how large it must be. The child also lands at the top start, which is the default alignment.

The spinner shows the effect most clearly, because the Material CircularProgressIndicator asks for a 40dp diameter by itself. With Modifier.size(48.dp), the Box is 48dp by 48dp and offers the child anything from 0 to 48dp. The spinner takes 40dp, which leaves 8dp empty on the right and at the bottom. With Modifier.size(24.dp), the offer ends at 24dp, so the 40dp request is cut to 24dp and the spinner fits exactly. The present preview renders only Loading at 24dp, which is precisely a case where the fault cannot appear.

The icon statuses go through the same Box, so they get the same loose constraints. The image probably takes the native size of its drawable when nothing forces it larger, which would leave the arrow or error glyph small in the corner of a large slot. How it responds to a fixed size still has to be checked, but an ordinary Compose image scales its content to fit.

The cause is in the Box, so I fix it there by setting propagateMinConstraints to true. A fixed 48dp size then reaches the child as a minimum and a maximum of 48dp. The spinner's own 40dp request is coerced up to 48dp, and the image is measured at 48dp as well. At 24dp the spinner gets 24dp as it does now. Because the child now fills a fixed-size Box completely, there is no spare space left and I don't need to set an alignment.

The obvious alternative is to put fillMaxSize on the spinner. That would repair only one status, and it would also change callers that pass no size: the spinner would grow to whatever space the parent allows. Passing the minimum down has no such effect. If the modifier sets no size and the parent imposes no minimum, the minimum stays 0 and the spinner keeps its 40dp. Centring the content would hide the offset in the 48dp slot, but the indicator would still be 40dp in a 48dp slot, so the size would still depend on the status.

Some callers will notice the difference. Any place that gives the icon a fixed size above 40dp gets a larger spinner, and icons may grow wherever the slot exceeds the drawable's native size. That is the wanted result, but those screens deserve a look. Padding after a size in the modifier chain still works, because the Box then receives the reduced fixed size and hands that on. The stroke stays at 3dp whatever the diameter, since scaling it is a separate design question. I expect square slots here, so I add no special handling for other shapes.

The preview has to cover more than one status and one size to be useful. I lay out one row each for 16dp, 24dp and 48dp, and each row shows Normal, Empty, Error, ReConnectionRequired and Loading. The 48dp row is the one that exposes a child that ignores the slot. NoData is left out because it uses the same arrow as Normal and Empty, so it would add nothing to look at. The header comment and the comment on the spinner also need to say where the child's size comes from, so that nobody drops the Box setting as redundant.

A UI test should compose Loading with Modifier.size(48.dp) and assert that the progress node measures 48dp by 48dp at the origin of the Box; under the present code it measures 40dp. A second case at 24dp should stay at 24dp, and a third with a plain Modifier in a parent without a minimum should stay at 40dp. The same 48dp check on Error would settle the open question about the image.

@@ -1,12 +1,15 @@
 /*
  * Maps a board's status to one small indicator drawn inside a Box that the caller sizes and
  * places. Statuses where the board can be opened show a gray arrow, failures show an error glyph,
- * and loading shows a spinner. Each status draws exactly one child, so the caller's modifier sets
- * the size and position for every case.
+ * and loading shows a spinner. Each status draws exactly one child, and the Box passes its minimum
+ * size down to that child, so a fixed size in the caller's modifier holds for every case. Without
+ * a size from the caller, each child keeps its own default size.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -24,10 +27,29 @@
 @PreviewWithDarkMode
 @Composable
 fun BoardStatusIconPreview() {
-    BoardStatusIcon(
-        modifier = Modifier.size(24.dp),
-        status = AssetAnalysisBoardUiModel.Status.Loading,
+    // NoData is left out because it draws the same arrow as Normal and Empty.
+    val statuses = listOf(
+        AssetAnalysisBoardUiModel.Status.Normal,
+        AssetAnalysisBoardUiModel.Status.Empty,
+        AssetAnalysisBoardUiModel.Status.Error,
+        AssetAnalysisBoardUiModel.Status.ReConnectionRequired,
+        AssetAnalysisBoardUiModel.Status.Loading,
     )
+
+    // One row per size. The largest one exceeds the spinner's default diameter, so a child that
+    // does not fill its slot stands out there.
+    Column {
+        listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+            Row {
+                statuses.forEach { status ->
+                    BoardStatusIcon(
+                        modifier = Modifier.size(iconSize),
+                        status = status,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -37,6 +59,8 @@
 ) {
     Box(
         modifier = modifier,
+        // Without this, a child smaller than the Box keeps its own size and sits at the top start.
+        propagateMinConstraints = true,
     ) {
         when (status) {
             // Normal, Empty and NoData all share the gray arrow. NoData is matched by type with
@@ -73,7 +97,8 @@
             }
 
             // Shown only while loading, the spinner replaces the icon entirely. It has a 3dp
-            // stroke and takes its gray from BplColor rather than from a color resource.
+            // stroke and takes its gray from BplColor rather than from a color resource. Its
+            // default diameter of 40dp applies only when the caller sets no fixed size.
             AssetAnalysisBoardUiModel.Status.Loading -> {
                 CircularProgressIndicator(
                     color = BplColor.GRAY500.toComposeColor(),
